The reviews test says a review is deleted only after the confirmation dialog's positive button, but its checks let wrong behaviour through. On the server it compares only how many reviews there are, so deleting the wrong one goes unnoticed. The second tap on delete accepts whatever dialog came up last, even one already closed by the cancel. After a cancel, nothing checks that the list on screen still holds both reviews. The test should fail in each of these cases, and its failures should show which reviews the server holds.

The test makes two choices in the dialog and checks each against the server through reviewsOnServer, which returns only the size of the reviews array. The comment at the positive button claims that one review is gone from the server and only its text leaves the list. The count supports the first half only loosely: it says that some review is gone, not which one. The list text is checked on the screen alone, and the screen can be right while the server is wrong.

Take a delete request that carries the wrong review's identifier while the fragment drops the tapped row locally. The server then holds the "Soft cotton" review and has lost "Bright colour". Under the present lines assertEquals(1, reviewsOnServer()) passes, and the screen assertion passes too, because the screen shows "Bright colour" without "Soft cotton". If the server check looks at the entries instead, the count of 1 still matches, but the one entry has no "Bright colour" in it and the test fails with that entry in the message.

The second weakness is in how the dialog is picked up. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. After the cancel that is the dismissed first dialog. If the second tap brings up nothing, the present line still gets that old dialog and presses its positive button. The button probably still carries its listener, so the review would be deleted and the test would pass, although a user would have had no dialog to confirm. Requiring isShowing() makes the same case stop right at the tap. It also holds if the fragment reuses one dialog object, which a comparison of the two references would wrongly reject.

I put the tap, the showing check and the message check into one helper, openDeleteDialog, so both taps go through the same conditions. At present only the first dialog has its question compared with "Delete this review?"; the second is cast and clicked without a look. A null result is covered by the same assertion, so a first tap that opens no dialog at all reads as a missing confirmation and not as a null pointer failure.

For the server side I let reviewsOnServer return the entries as strings, and a small assertReviewsOnServer takes the texts that are expected. Keeping the number and adding a second request for the content would also work, but then the count and the texts would come from two separate responses. Comparing the number of expected texts with the number of entries, and then looking for each text, pins the set: with one entry that contains "Bright colour", the other review cannot be there. The order of the entries does not matter to this check.

The entries are nodes that can be iterated, so a plain loop and toString() are enough, with only java.util imports to add. A missing reviews field still behaves as before: the loop runs zero times and the list is empty, which fails against either expectation. This relies on the list response carrying each review's text. That is probably so, since the Reviews screen displays those texts, but it should be confirmed when the test is run.

The cancel branch also needs the screen. Today it checks only that the server still has 2 reviews, so a fragment that removes the row as soon as delete is tapped, and never restores it, is not caught at that point. Reading the screen again after settling and expecting both "Soft cotton" and "Bright colour" closes that. The later assertion after the positive button stays as it is.

One assumption remains: the first delete button belongs to the "Soft cotton" review. The existing final assertion already depends on it, so I keep it and keep the comment that states it, reworded for the helper. The description at the top of the file calls reviewsOnServer a counter, which stops being true, so that has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Registers and signs in a new account, writes two reviews straight through the API, and checks
  * that the Reviews screen lists both. It then checks that a review is deleted only after the
- * confirmation dialog's positive button. reviewsOnServer counts the entries of the reviews array
- * in the list-reviews response, so each choice in the dialog is also checked on the server.
+ * confirmation dialog's positive button. reviewsOnServer reads the entries of the reviews array
+ * in the list-reviews response, so each choice in the dialog is also checked on the server, by
+ * the number of reviews left and by their texts.
  */
 package com.galnoto.landmarkshops.VIEW.Fragment;
 
@@ -25,16 +26,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My reviews (drawer, Reviews). */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsFragmentTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    private int reviewsOnServer() {
-        // Jackson's path yields a missing node of size 0 when the field is absent, so a response
-        // without reviews counts as zero instead of throwing.
-        return AppHost.request(cb -> StandardApiReq.getListOfReviews(ctx, cb)).respJSON.path("reviews").size();
+    private List<String> reviewsOnServer() {
+        List<String> reviews = new ArrayList<>();
+        // Jackson's path yields an empty missing node when the field is absent, so a response
+        // without reviews gives an empty list instead of throwing.
+        for (Object review : AppHost.request(cb -> StandardApiReq.getListOfReviews(ctx, cb)).respJSON.path("reviews")) {
+            reviews.add(review.toString());
+        }
+        return reviews;
+    }
+
+    /** The server holds exactly one review for each of the given texts. */
+    private void assertReviewsOnServer(String... texts) {
+        List<String> reviews = reviewsOnServer();
+        assertEquals(reviews.toString(), texts.length, reviews.size());
+        for (String text : texts) {
+            assertTrue(reviews.toString(), reviews.toString().contains(text));
+        }
+    }
+
+    /** Taps the first delete button and returns the confirmation dialog it opens. */
+    private AlertDialog openDeleteDialog(MainActivity main) {
+        main.findViewById(R.id.deleteReview).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue("no confirmation dialog is open", confirm != null && confirm.isShowing());
+        assertEquals("Delete this review?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -52,21 +79,20 @@
         // reviewed product's name as well as the review.
         assertTrue(screen, screen.contains("Soft cotton") && screen.contains("Basic cotton top") && screen.contains("Bright colour"));
 
-        // findViewById returns the first delete button in the list, the one on the first review,
-        // whose text the final assertion expects gone.
-        main.findViewById(R.id.deleteReview).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete this review?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels, so both reviews must remain on the server.
+        // openDeleteDialog taps the first delete button in the list, the one on the first review,
+        // whose text the final assertions expect gone.
+        AlertDialog confirm = openDeleteDialog(main);
+        // The negative button cancels, so both reviews must remain on the server and in the list.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle(main);
-        assertEquals(2, reviewsOnServer());
-        main.findViewById(R.id.deleteReview).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertReviewsOnServer("Soft cotton", "Bright colour");
+        screen = AppHost.screen(main);
+        assertTrue(screen, screen.contains("Soft cotton") && screen.contains("Bright colour"));
+        openDeleteDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(main);
-        // The positive button confirms: one review is gone from the server, and only its text
-        // leaves the list.
-        assertEquals(1, reviewsOnServer());
+        // The positive button confirms: the first review is gone from the server, and only its
+        // text leaves the list.
+        assertReviewsOnServer("Bright colour");
         screen = AppHost.screen(main);
         assertTrue(screen, !screen.contains("Soft cotton") && screen.contains("Bright colour"));
     }
